The history test body opens with plumbing: it taps the bottom menu, idles, then walks the fragment manager in an inline loop to find the history page's view. This buries the steps the test is about. Opening the history tab should read as one named step, with the same behaviour.

Today the test method does the navigation itself. It clicks child 1 of the bottomMenu ViewGroup and calls AppRun.idle(). It then declares View page = null and loops over main.getSupportFragmentManager().getFragments(), setting page to the view of any HistoryFragment it meets. A comment explains that a null page makes the next findViewById throw. That is ten lines of setup between launching the activity and the first assertion on the list. The list, click, delete and clear checks are the real content of the test, and this setup makes them harder to find.

I want to move the tap, the idle and the lookup into one private static helper that takes the MainActivity and returns the page view. It sits beside save and texts, which already wrap setup and collection details in the same way. I could use an early return inside the loop, but the current loop keeps assigning, so the last matching fragment wins. An early return would pick the first one instead. To keep the result identical, the helper keeps the assign-then-return-after-loop shape. I am not adding an assertNotNull here. The failure mode stays as it is, and I move the comment about the null page to the helper's Javadoc so it stays true.

The call site becomes a single line, View page = openHistory(main), right after AppRun.start(). Everything after it still uses page exactly as before: page.findViewById for the recyclerView, the actionbar_right_btn and the emptyView. The imports for ViewGroup, Fragment and HistoryFragment are all still used, now inside the helper, so no import changes.

For example, suppose one HistoryFragment is attached after the tap. The present inline loop gives page its view, and the helper returns that same view. Suppose no HistoryFragment is attached. Both versions produce null, and page.findViewById(R.id.recyclerView) throws at the same point as before. The counts, spacing and text assertions that follow are untouched.

@@ -65,6 +65,23 @@
         return out;
     }
 
+    /**
+     * Taps the bottom menu's second child to switch to the history page and returns the view of
+     * the attached HistoryFragment. If none is attached this returns null and the caller's first
+     * findViewById throws.
+     */
+    private static View openHistory(MainActivity main) {
+        ((ViewGroup) main.findViewById(R.id.bottomMenu)).getChildAt(1).performClick();
+        AppRun.idle();
+        View page = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof HistoryFragment) {
+                page = f.getView();
+            }
+        }
+        return page;
+    }
+
     @Test
     public void listOpenDeleteAndClear() {
         // Starts from empty storage so the adapter count is exactly the two records saved below.
@@ -73,18 +90,9 @@
         // with newest first NewWifi must be row 0.
         save("OldWifi", 1_600_000_000_000L, 12);
         SpeedInfo newer = save("NewWifi", 1_700_000_000_000L, 50.5);
-        // After launch, the bottom menu's second child is tapped to switch to the history page.
+        // After launch, switch to the history page and take its view.
         MainActivity main = AppRun.start();
-        ((ViewGroup) main.findViewById(R.id.bottomMenu)).getChildAt(1).performClick();
-        AppRun.idle();
-        // If no HistoryFragment is attached, page stays null and the findViewById call below
-        // throws.
-        View page = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof HistoryFragment) {
-                page = f.getView();
-            }
-        }
+        View page = openHistory(main);
         RecyclerView list = page.findViewById(R.id.recyclerView);
         assertEquals(2, list.getAdapter().getItemCount());
         // The RecyclerView creates no child rows until it is measured and laid out, so it is given
